The launcher has two ways to sign a player in, the manual Login button and the automatic token renewal at startup. Each keeps its own copy of the code that takes the username, uuid and access token from a successful sign-in into the session and into the saved config. The location of config.json is also rebuilt by hand at startup and at every save. Keeping these copies in step is error-prone. Sign-in results should be taken over in one place and config.json should have one location, with no visible change in behaviour or messages.

Right now a successful sign-in is handled twice. On the manual path, loginSuccess sets the username, uuid and accessToken fields from the Auth.AuthResult. It then calls autoSaveCredentials, which copies those three fields plus the password into config and writes the file. On the startup path, the invokeLater block inside autoRegenerateToken sets the same three fields from its own result. It then copies them into config in a different order, leaves the password alone, and writes the file. Both paths mean "this authentication result is now the session", but the lines are written out twice. A future change, such as storing another field from the result, would have to be made in both places, and it would be easy to miss one.

The config location is repeated in the same way. The constructor builds it with Paths.get(scriptDirectory, ".landalor", "config.json"). saveRamSetting, autoSaveCredentials and autoRegenerateToken each build a Path landalorDir and resolve "config.json" on it. launchProcess does the same in one inline expression. All five resolve to the same file, but nothing ties them together. If the file were ever moved or renamed, five lines would have to change at once.

I want three small private helpers. The first returns the config path, and a second one next to it writes the whole config there. Both sit beside getMinecraftDirectory, which already answers "where does the launcher's data live". The third helper, applySession, takes an Auth.AuthResult. It sets the three session fields and copies them into config without writing the file. Writing stays with the callers because their failure messages differ. saveRamSetting logs "Failed to save RAM setting: ", autoSaveCredentials logs "Failed to auto-save credentials: ", launchProcess logs "Failed to save config: ", and the regeneration block logs "Failed to save updated token: ". Those texts must stay exactly as they are, so saveConfig only throws IOException and each caller keeps its own catch.

I also considered folding the write into applySession, or having it take an optional password so autoSaveCredentials disappears. Both would push the differences between the two paths into one method through flags. Manual login stores the password and regeneration must not touch it. Manual login logs "Credentials saved automatically" and regeneration does not. Keeping applySession to "adopt the result", and leaving "store the password and write" in autoSaveCredentials, matches the split that already exists. It also keeps the autoRegenerateToken javadoc true: the new token, uuid and username are saved and the stored password is left as it is.

For the manual path, applySession now also fills config, which autoSaveCredentials used to do. So autoSaveCredentials shrinks to config.setPassword(password) followed by the save, and its javadoc and the comment at the top of loginSuccess have to say so. Between applySession and autoSaveCredentials, loginSuccess only sets the status, logs, and clears the password field, all on the EDT. Moving the config setters earlier therefore changes nothing that anyone can observe. The order of the three config setters differs between the old copies. They are independent setters on one object, so the order should not matter, though Config probably needs a quick check to confirm the setters have no side effects.

The regeneration block keeps its own invokeLater wrapper, its log lines and its status text. Only the six assignments and the hand-built path go away. The launchProcess save still runs on the worker thread, as before. saveConfig touches only the config object and the file, so it behaves the same as the inline call.

The constructor keeps scriptDirectory = getScriptDirectory() as its first line and then loads from the new path helper. The existing comment, that the config path and every later .landalor path are built from scriptDirectory, remains accurate. The helper reads that field, so the order still matters. If scriptDirectory were null, Paths.get would throw, just as it does today. I am not adding a fallback, because the config path never had one, unlike getMinecraftDirectory.

Take an example. With scriptDirectory "/home/p/games", every load and save today goes to "/home/p/games/.landalor/config.json", and the helper gives that same string. Suppose a manual login returns username "Steve", uuid "abc" and token "t1" with password "pw". Today config ends up with Steve, abc, t1 and pw, and the log shows "Credentials saved automatically". After the change, applySession sets Steve, abc and t1, autoSaveCredentials adds pw, and the file and log line are identical. For a regeneration that returns token "t2", config today gets t2 with the same uuid and username and keeps the stored password. The new lines give exactly the same result.

Nothing outside the class depends on these members. Other classes reach the GUI only through log, setStatus, setProgress, setMax and main, and all of these stay as they are. The Path and Paths imports are still used by the log folder code, so no import changes.

A test should pin down a few things. A login followed by reading config.json back gives the three result values plus the password. A regeneration with a stored password updates the token, uuid and username and leaves the password unchanged. Changing the RAM box still writes allocatedRam to the same file the constructor loads on the next start.

@@ -112,10 +112,9 @@
         // This must run first, because the config path, the log file and every later .landalor
         // path are built from it.
         scriptDirectory = getScriptDirectory();
-        Path configPath = Paths.get(scriptDirectory, ".landalor", "config.json");
         // The config is loaded before setupUI because the username field and the RAM box read
         // their starting values from it.
-        config = Config.load(configPath);
+        config = Config.load(getConfigPath());
         this.username = config.getUsername();
         this.uuid = config.getUuid();
         this.accessToken = config.getAccessToken();
@@ -200,6 +199,21 @@
         return ".landalor";
     }
 
+    /**
+     * The one location of config.json: .landalor/config.json under scriptDirectory. Loading at
+     * startup and every later save use it.
+     */
+    private Path getConfigPath() {
+        return Paths.get(scriptDirectory, ".landalor", "config.json");
+    }
+
+    /**
+     * Writes the whole config to getConfigPath. Each caller reports a failure in its own words.
+     */
+    private void saveConfig() throws IOException {
+        config.save(getConfigPath());
+    }
+
     private void setupUI() {
         JPanel mainPanel = new JPanel();
         // The sections are stacked from top to bottom in the order they are added below.
@@ -386,8 +400,7 @@
                 // the RAM value.
                 int ram = Integer.parseInt(selected.replace(" GB", ""));
                 config.setAllocatedRam(ram);
-                Path landalorDir = Paths.get(scriptDirectory, ".landalor");
-                config.save(landalorDir.resolve("config.json"));
+                saveConfig();
                 log("RAM allocation set to " + ram + " GB");
             } catch (NumberFormatException e) {
                 log("Invalid RAM format: " + selected);
@@ -483,12 +496,24 @@
         loginThread.start();
     }
 
-    private void loginSuccess(Auth.AuthResult result, String password) {
-        // The session fields are set before autoSaveCredentials runs, because that method copies
-        // them into the config.
+    /**
+     * Takes the username, uuid and access token of a successful authentication into the session
+     * fields and the config. Manual login and startup token regeneration both come through here.
+     * Writing config.json is left to the caller.
+     */
+    private void applySession(Auth.AuthResult result) {
         username = result.getUsername();
         uuid = result.getUuid();
         accessToken = result.getAccessToken();
+        config.setUsername(username);
+        config.setUuid(uuid);
+        config.setAccessToken(accessToken);
+    }
+
+    private void loginSuccess(Auth.AuthResult result, String password) {
+        // The session fields and the config are updated here; autoSaveCredentials later only adds
+        // the password and writes the file.
+        applySession(result);
 
         setStatus("Login successful!");
         log("Logged in as " + result.getUsername());
@@ -509,20 +534,15 @@
     }
 
     /**
-     * Copies the current session fields and the given password into config, then writes
-     * config.json. A write failure is only logged.
+     * Stores the given password in config next to the session values applySession already put
+     * there, then writes config.json. A write failure is only logged.
      */
     private void autoSaveCredentials(String password) {
-        // Update config with current credentials
-        config.setUuid(uuid);
-        config.setUsername(username);
-        config.setAccessToken(accessToken);
         config.setPassword(password);
 
         // Save to file
         try {
-            Path landalorDir = Paths.get(scriptDirectory, ".landalor");
-            config.save(landalorDir.resolve("config.json"));
+            saveConfig();
             log("Credentials saved automatically");
         } catch (IOException e) {
             log("Failed to auto-save credentials: " + e.getMessage());
@@ -611,7 +631,7 @@
 
             // Save updated config
             try {
-                config.save(Paths.get(scriptDirectory, ".landalor").resolve("config.json"));
+                saveConfig();
             } catch (IOException e) {
                 log("Failed to save config: " + e.getMessage());
             }
@@ -726,19 +746,11 @@
                 Auth.AuthResult result = Auth.authenticate(System.getProperty("landalor.authServer", "https://auth.example"),
                         storedUsername, storedPassword);
                 SwingUtilities.invokeLater(() -> {
-                    username = result.getUsername();
-                    uuid = result.getUuid();
-                    accessToken = result.getAccessToken();
-
-                    // Update config with new token
-                    config.setAccessToken(accessToken);
-                    config.setUuid(uuid);
-                    config.setUsername(username);
+                    applySession(result);
 
                     // Save to file
                     try {
-                        Path landalorDir = Paths.get(scriptDirectory, ".landalor");
-                        config.save(landalorDir.resolve("config.json"));
+                        saveConfig();
                     } catch (IOException e) {
                         log("Failed to save updated token: " + e.getMessage());
                     }
